The splash screen's two-second timer ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer keeps running and the home screen is still launched after two seconds, which can pull the app back to the front unasked. If the device is rotated during the splash, the recreated screen starts a fresh two-second wait, so the splash lasts longer than intended. The wait should count only while the splash is visible, and it should continue from where it stopped after the user returns or the screen is recreated.

Right now the whole timing sits in onCreate, which calls handler.sendEmptyMessageDelayed(1, 2000). Nothing in between touches it until onDestroy removes message 1. So the message lives from creation to destruction whether or not the activity is in the foreground. Once the message arrives, handleMessage starts HomeActivity and finishes the splash.

That causes two concrete problems. First, pressing Home during the splash only pauses and stops the activity. It is not destroyed, so message 1 still fires at the two-second mark and startActivity runs from an activity the user has left. That probably brings the app's task forward again, or at least opens the home screen behind the user's back. Second, a rotation destroys the activity and builds a new one. onDestroy cancels the old message and the new onCreate posts a fresh 2000 ms one, so the wait restarts from zero each time.

Both come from the same cause: the delay is a fixed constant posted once at creation. It is not a remaining budget tied to visibility. So I treat it as a remaining budget. A field remainingDelay starts at two seconds, held in a named constant instead of the bare 2000. The message is posted in onResume with whatever is left. In onPause, the time already waited since posting is subtracted and the pending message is cancelled. To measure elapsed time I record SystemClock.uptimeMillis() in scheduledAt when posting. uptimeMillis is the same clock the Handler uses for delayed messages, so the two agree, and it does not jump when the wall clock is changed.

For recreation, the remaining budget has to survive in the instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to the full delay. onCreate no longer posts anything. onResume always follows it, so the first run still starts the timer, just a little later in the lifecycle. I also considered stopping the timer in onStop instead of onPause. But the point is that the countdown only runs while the splash is actually in front, and onPause/onResume is the matching pair for that.

One ordering subtlety matters. On newer platforms onSaveInstanceState runs after onPause, but on old ones it can run before it. So the saving code cannot assume the message is already cancelled. I put the arithmetic in a small helper, currentRemainingDelay. If message 1 is still pending, it returns the stored budget minus the time waited since scheduledAt, clamped at zero. Otherwise it returns the stored budget unchanged. onPause assigns that result to remainingDelay and then removes the message. onSaveInstanceState just writes the helper's result. Either order gives the same number, and nothing is subtracted twice, because once onPause cancels the message the helper stops subtracting.

Here are two examples. The user presses Home 1500 ms into a fresh splash. Under the present code, message 1 still fires 500 ms later and HomeActivity is started while the user is elsewhere. Under the new code, onPause computes 2000 minus 1500, so remainingDelay is 500, and the message is cancelled. When the user comes back, onResume posts message 1 with a 500 ms delay. In the second example the device is rotated 1200 ms in. Today the new instance waits another full 2000 ms, 3200 ms in total. With the change, 800 is saved, restored in the new onCreate, and posted in the new onResume, so the total stays at two seconds.

Edge cases: if the remainder has reached zero, sendEmptyMessageDelayed with 0 simply delivers right away, which is what we want. If message 1 has already been handled, finish() has been called, and the onPause that follows sees no pending message and leaves the budget alone. That is harmless because the activity is going away. onDestroy keeps removing message 1 and clearing the handler. The helper checks for a null handler anyway, although onPause and onSaveInstanceState should never come after onDestroy. handleMessage is unchanged: only what 1 triggers the move.

The header comment currently says onCreate posts the message, which will be false. I rewrite it to describe the pause-and-resume behaviour and the saved remainder. The change needs one new import, android.os.SystemClock, which is part of the platform.

Robolectric's setupActivity drives the splash through create, start and resume, so the message is still pending after setup, just as before. A test should pin down three things. Advancing the main looper by two seconds after setup starts HomeActivity. Pausing at a partial point, advancing well past two seconds and checking that no activity was started proves the timer halts. Resuming then opens the home screen only after the leftover time. A recreation test can check that the saved bundle holds less than the full delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen coloured by the saved theme and moves on to HomeActivity after two
- * seconds. onCreate posts a delayed message with what 1 to the handler. When that message arrives,
- * the handler starts HomeActivity and finishes the splash. onDestroy removes the pending message
- * first, so a splash closed early does not launch the home screen.
+ * seconds of being visible. onResume posts a delayed message with what 1 to the handler for the
+ * time still left, and onPause cancels it and keeps the remainder, which also survives recreation
+ * through the saved instance state. When that message arrives, the handler starts HomeActivity and
+ * finishes the splash. onDestroy removes the pending message first, so a splash closed early does
+ * not launch the home screen.
  */
 package com.melvotec.nouno.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.melvotec.nouno.R;
@@ -20,6 +23,10 @@
 public class SplashActivity extends Activity {
     private Context context;
     private RelativeLayout splashView;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,9 +69,44 @@
 
         splashView = (RelativeLayout) findViewById(R.id.splash_screen_view);
 
-        handler.sendEmptyMessageDelayed(1, 2000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         applyBackgroundColor(ThemePrefs.getThemeIndex(context));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the timer only while the splash is in front, picking up where it stopped.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingDelay = currentRemainingDelay();
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time still left before HomeActivity opens. While message 1 is pending this subtracts the time
+     * already waited since it was posted; otherwise it is the stored remainder.
+     */
+    private long currentRemainingDelay() {
+        if (handler != null && handler.hasMessages(1)) {
+            long waited = SystemClock.uptimeMillis() - scheduledAt;
+            return Math.max(0, remainingDelay - waited);
+        }
+        return remainingDelay;
     }
 
     @Override
